The heading this class reports has two weaknesses that never meet. The compass azimuth is absolute but jitters and can jump with every magnetometer or orientation reading. The gyro heading is smooth but starts from an arbitrary origin, drifts over time and is never wrapped into 0..360. Navigation needs a heading that is both smooth and anchored to north. I want a third heading that follows the gyro's short-term turns and is pulled steadily towards the compass. Callers should be able to subscribe to it and read it, and the existing azimuth and sync gyro outputs must stay exactly as they are.

Today every 40 ms tick produces two unrelated numbers. The azimuth comes from a rotation matrix run through getOrientation, or from the orientation sensor when no matrix is available. It is shifted into 0..360 and sent to the async listeners. The gyro heading is Math.toDegrees(-headingIntegrator.integral). It is the integral of the vertical rotation rate and is documented as not wrapped into 0..360. Its zero is wherever the integrator started, which is probably the moment the handler was built. Nothing ever relates the two numbers. A caller that wants north-referenced output has to accept the compass jitter. A caller that wants smoothness has to accept an arbitrary origin and unbounded drift.

The standard remedy is a complementary filter. The gyro supplies the change in heading between ticks, the compass supplies the absolute reference, and a small gain removes the gyro's drift over a few seconds without passing compass noise through. Everything this needs already exists on the sensor thread at the end of each tick. The gyro heading has just been updated, and owner.azimuth holds the latest compass value. So the fusion belongs in SensorHandler, as a step that runs after updateGyroDirection.

I considered simply low-pass filtering the azimuth. That introduces lag on every real turn, and the lag grows the harder the filter smooths. It also needs the same wrap handling anyway. I also considered feeding the fused value to the sync listeners instead of the raw gyro heading. NaviDirectionManager registers a sync listener and manages listenersSync directly, so it depends on what that group receives today. Changing that group's meaning would silently change its behaviour. I also do not want to reuse the existing async listeners for the same reason. So the fused heading becomes its own third group, delivered through NotifyHandler on the caller's looper just like the azimuth. It is backed by a CopyOnWriteArrayList, locked the same way, with addFusedListener, and removeFusedListener where null clears the group. getFusedAzimuth and getFusedAccuracy follow the same not-started conventions as getAzimuth and getAccuracy: NaN and -1.

The fusion needs to know whether this tick actually produced a fresh azimuth. A stale owner.azimuth should not keep pulling the fused value every tick as if it were new. calculateOrientation already returns true exactly when the matrix path stored an azimuth. The orientation fallback inside handleMessage does not report anything. I therefore introduce a local azimuthUpdated flag declared before the first try. It takes calculateOrientation's result and is set to true after the fallback's notifyDirectionChanged. It defaults to false if the first try throws before either path completes. The fuse step gets its own try block and its own error message, following the pattern the file already uses so that a failure in one stage never skips the next.

The gyro change per tick is the difference between the current gyro heading and the value seen on the previous fuse call. That value is kept in a new handler field, lastGyroAzimuth, which starts at NaN. When either side is NaN the delta is 0. That covers the first tick and the period before any gyro and gravity samples arrive. updateGyroDirection returns early without touching gyroAzimuth when it lacks a gyro or a gravity event, so on such ticks the delta is naturally 0 too. Because the gyro heading is unwrapped, the subtraction never sees a 360° jump, which is another reason to difference the gyro heading rather than anything wrapped.

Seeding works like this. While fusedAzimuth is NaN, gyro deltas have no absolute origin, so the step returns until a tick brings a fresh, non-NaN azimuth. It then copies that azimuth as is. After seeding, a tick with no gyro movement and no fresh azimuth returns early. That keeps NotifyHandler from being flooded with unchanged values on devices without a gyroscope.

The correction must go the short way round the circle. The error is the azimuth minus the gyro-advanced fused value, reduced into -180..180 with error -= 360 * floor((error + 180) / 360). Take a fused value of 359 and a fresh azimuth of 1 with no gyro movement. The raw error is -358. (−358 + 180) / 360 is about −0.494, whose floor is −1, so the error becomes 2. The fused value moves by 0.02 × 2 = 0.04, to 359.04. Without the wrap it would swing by −7.16 towards 351.84, the wrong way. The fused value is finally wrapped into 0..360 with fused -= 360 * floor(fused / 360), so it matches the azimuth's range even though the gyro heading does not.

Now an example with a turn. The fused value is 359.5, the gyro heading has advanced by 1.0 since the last tick, and the azimuth reads 1. Prediction gives 360.5. The error 1 − 360.5 = −359.5 wraps to 0.5, and 0.02 of that is 0.01, giving 360.51. The final wrap gives 0.51. Under the present code the only outputs for that tick are an azimuth of 1 to the async listeners, which jumps if the next compass sample is noisy, and some unwrapped gyro heading to the sync listeners.

The gain is a constant, FUSION_GAIN = 0.02, applied once per 40 ms tick. A constant gap therefore decays with a time constant of roughly 40 ms / 0.02, about two seconds. That is long enough to hide magnetometer noise and short enough that gyro drift never accumulates visibly. I keep it a private constant rather than a setter, since no caller has asked to tune it.

Accuracy for the fused heading is copied from owner.accuracy on ticks that brought a fresh azimuth, which includes the seeding tick. Gyro-only ticks leave it untouched. The reason is that the fused heading's absolute quality is bounded by the compass that anchors it, not by the gyro. The fused heading is not tied to fromOrientationSensor. That flag still describes only the azimuth path.

Lifecycle needs two small touches. reset() sets fusedAzimuth to NaN and fusedAccuracy to -999, mirroring the other two headings. Stop therefore clears it on the calling thread, and the MSG_ResetDirection that follows clears it again after any in-flight tick. lastGyroAzimuth lives on the handler, which start probably creates anew each time, so a restart begins with a fresh NaN as well. Notifications go through owner.notifyHandler with a new MSG_FusedDirectionChanged message. They are dropped when stop nulls that handler, exactly like azimuth notifications. As with the azimuth, listeners read owner.fusedAzimuth when the message is handled and may see a newer value than the one that triggered it.

Comments that would become wrong are mended. The file header now speaks of three listener groups and describes the fused heading. The NotifyHandler doc now mentions both kinds of change. The removeListener doc says a null argument clears only the azimuth listeners. Before, it said "every asynchronous listener", which would now be untrue because fused listeners are asynchronous too.

A test should pin down several behaviours. Nothing is emitted before the first azimuth, and the first azimuth seeds the fused value exactly. A fused value of 359 against an azimuth of 1 moves to 359.04, not towards 351.84. A gyro-driven crossing past 360 lands at a small positive value. A tick with neither gyro change nor fresh azimuth sends no fused notification. getFusedAzimuth returns NaN and getFusedAccuracy returns -1 before start. The existing azimuth and sync gyro outputs stay byte for byte the same for the same sequence of events.

@@ -1,11 +1,12 @@
 /*
  * Produces a device heading from Android motion sensors on a dedicated sensor thread and reports
- * it to two listener groups. One shared listener stores the latest event of each of five sensor
+ * it to three listener groups. One shared listener stores the latest event of each of five sensor
  * types. Every 40 ms, SensorHandler turns those events into a rotation matrix and derives a 0..360
  * azimuth, taking the orientation sensor's value when that fails. On the same tick it integrates
- * the gyroscope rate about the vertical axis into a separate gyro heading. The azimuth reaches
- * listeners through NotifyHandler on the looper given to start, while sync listeners get the gyro
- * heading directly on the sensor thread.
+ * the gyroscope rate about the vertical axis into a separate gyro heading, then blends that
+ * heading's changes with the azimuth into a fused 0..360 heading that is smooth and still anchored
+ * to north. The azimuth and the fused heading reach their listeners through NotifyHandler on the
+ * looper given to start, while sync listeners get the gyro heading directly on the sensor thread.
  */
 package app.ar.classify;
 
@@ -81,6 +82,20 @@
      */
     private double gyroAzimuth;
     private int gyroAccuracy;
+
+    /**
+     * Heading in degrees, 0..360, that follows the gyro heading's changes between ticks and is
+     * pulled towards azimuth by FUSION_GAIN of the remaining gap whenever a tick produces an
+     * azimuth. NaN and -999 mean it has not been seeded from an azimuth yet.
+     */
+    private double fusedAzimuth;
+    private int fusedAccuracy;
+
+    /**
+     * Share of the gap between the fused heading and a fresh azimuth closed on each 40 ms tick,
+     * which gives the correction a time constant of about two seconds.
+     */
+    private static final double FUSION_GAIN = 0.02;
 
     /**
      * Registration and sensor lookup are caught separately, so a failure in one does not skip the
@@ -208,6 +223,9 @@
 
         gyroAzimuth = Double.NaN;
         gyroAccuracy = -999;
+
+        fusedAzimuth = Double.NaN;
+        fusedAccuracy = -999;
     }
 
     /**
@@ -226,7 +244,8 @@
     }
 
     /**
-     * A null argument removes every asynchronous listener, and sync listeners are not affected.
+     * A null argument removes every azimuth listener, and sync and fused listeners are not
+     * affected.
      */
     public final void removeListener(TencentDirectionListener listener) {
         synchronized (listeners) {
@@ -244,6 +263,51 @@
                 listenersSync.add(listener);
             }
         }
+    }
+
+    /**
+     * fusedListeners receive the fused heading through NotifyHandler whenever it moves.
+     */
+    private final List<TencentDirectionListener> fusedListeners = new CopyOnWriteArrayList<>();
+
+    public final void addFusedListener(TencentDirectionListener listener) {
+        synchronized (fusedListeners) {
+            if (listener != null) {
+                fusedListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * A null argument removes every fused listener, and the other groups are not affected.
+     */
+    public final void removeFusedListener(TencentDirectionListener listener) {
+        synchronized (fusedListeners) {
+            if (listener != null) {
+                fusedListeners.remove(listener);
+            } else {
+                fusedListeners.clear();
+            }
+        }
+    }
+
+    /**
+     * Same no-data values as getAzimuth and getAccuracy.
+     */
+    public final double getFusedAzimuth() {
+        if (!started) {
+            return Double.NaN;
+        }
+
+        return fusedAzimuth;
+    }
+
+    public final int getFusedAccuracy() {
+        if (!started) {
+            return -1;
+        }
+
+        return fusedAccuracy;
     }
 
     public final double getAzimuth() {
@@ -333,11 +397,14 @@
                     // Scheduled before the work, so a failure in either try block below keeps the
                     // 40 ms loop alive.
                     sendEmptyMessageDelayed(MSG_UpdateDirection, 40L);
+                    // Whether this tick stored a fresh azimuth, from either path, for fuseHeading.
+                    boolean azimuthUpdated = false;
                     try {
                         // Must run before calculateOrientation and updateGyroDirection, which both
                         // read the result.
                         hasRotationMatrix = computeRotationMatrix();
-                        if (!calculateOrientation()) {
+                        azimuthUpdated = calculateOrientation();
+                        if (!azimuthUpdated) {
                             // fall back to the orientation sensor
                             SensorEvent orientation = owner.orientationEvent;
                             if (orientation != null) {
@@ -349,6 +416,7 @@
                                 owner.accuracy = orientation.accuracy;
                                 owner.fromOrientationSensor = true;
                                 notifyDirectionChanged();
+                                azimuthUpdated = true;
                             }
                         }
                     } catch (Throwable e) {
@@ -360,6 +428,13 @@
                         updateGyroDirection();
                     } catch (Throwable e) {
                         Logger.error(TAG, "calculate gyro error", e);
+                    }
+                    // The fused heading reads this tick's gyro heading and azimuth, so it runs
+                    // last, in its own try like the two steps above.
+                    try {
+                        fuseHeading(azimuthUpdated);
+                    } catch (Throwable e) {
+                        Logger.error(TAG, "calculate fused error", e);
                     }
                     break;
                 case MSG_ResetDirection:
@@ -543,16 +618,71 @@
                 }
             }
         }
+
+        /**
+         * Gyro heading seen by the previous fuseHeading call, NaN before the first one. Its
+         * difference to the current gyro heading is the turn made since then.
+         */
+        private double lastGyroAzimuth = Double.NaN;
+
+        /**
+         * Moves the fused heading by the gyro heading's change since the previous tick, then, when
+         * this tick produced an azimuth, closes FUSION_GAIN of the remaining gap along the shorter
+         * way round the circle. The first azimuth seeds it directly. Fused listeners are notified
+         * only when something moved it.
+         */
+        private void fuseHeading(boolean azimuthUpdated) {
+            double gyroHeading = owner.gyroAzimuth;
+            double gyroDelta = 0;
+            if (!Double.isNaN(gyroHeading) && !Double.isNaN(lastGyroAzimuth)) {
+                gyroDelta = gyroHeading - lastGyroAzimuth;
+            }
+            lastGyroAzimuth = gyroHeading;
+
+            double azimuth = owner.azimuth;
+            boolean hasAzimuth = azimuthUpdated && !Double.isNaN(azimuth);
+            double fused = owner.fusedAzimuth;
+            if (Double.isNaN(fused)) {
+                // Gyro changes have no absolute origin until the first azimuth arrives.
+                if (!hasAzimuth) {
+                    return;
+                }
+                fused = azimuth;
+            } else {
+                if (gyroDelta == 0 && !hasAzimuth) {
+                    return;
+                }
+                fused += gyroDelta;
+                if (hasAzimuth) {
+                    // Wrapped into -180..180, so 1° against a fused 359° is a 2° gap, not -358°.
+                    double error = azimuth - fused;
+                    error -= 360 * Math.floor((error + 180) / 360);
+                    fused += FUSION_GAIN * error;
+                }
+            }
+            // Unlike the gyro heading, the fused heading is kept in 0..360 like azimuth.
+            fused -= 360 * Math.floor(fused / 360);
+            owner.fusedAzimuth = fused;
+            if (hasAzimuth) {
+                owner.fusedAccuracy = owner.accuracy;
+            }
+
+            NotifyHandler notifyHandler = owner.notifyHandler;
+            if (notifyHandler != null) {
+                notifyHandler.sendEmptyMessage(NotifyHandler.MSG_FusedDirectionChanged);
+            }
+        }
     }
 
     private NotifyHandler notifyHandler;
 
     /**
-     * Delivers azimuth changes on the looper passed to start.
+     * Delivers azimuth and fused heading changes on the looper passed to start.
      */
     final class NotifyHandler extends Handler {
 
         private static final int MSG_DirectionChanged = 6001;
+        private static final int MSG_FusedDirectionChanged = 6002;
 
         private SensorDirection owner;
 
@@ -572,6 +702,17 @@
                         if (copies != null && copies.size() > 0) {
                             for (TencentDirectionListener l : copies) {
                                 l.onDirectionChange(owner.azimuth, owner.accuracy);
+                            }
+                        }
+                    }
+                    break;
+                case MSG_FusedDirectionChanged:
+                    // Same locking as above, so add/removeFusedListener wait for delivery.
+                    synchronized (owner.fusedListeners) {
+                        List<TencentDirectionListener> copies = owner.fusedListeners;
+                        if (copies.size() > 0) {
+                            for (TencentDirectionListener l : copies) {
+                                l.onDirectionChange(owner.fusedAzimuth, owner.fusedAccuracy);
                             }
                         }
                     }
